The VIP card row tests leave several paths of the card picker and count stepper unchecked. The year card is never run with a count above 1. For a non-member, the stepper and the quarter card are never exercised. Nothing shows that raising the count from zero makes the buy button usable again. Apart from the month card, nothing checks which price carries the picked colour, or that the previous card loses it. I want cases that pin these down for members and non-members alike, so a regression in how days are multiplied or cards are highlighted fails a test.

The row under test has three cards (month, quarter, year) and a count stepper with add and reduce buttons. The validity text is "today, 至, then a start date moved on by days". The start date is the stored expiry for a member and today for a non-member. The helper range builds that expected text through the adapter's own shiftDate, so the tests only have to supply the start and the day count.

Today the member test checks the year card at its opening state, 365 days from EXPIRY. It then moves to the month card, raises the count to 2 and reaches 60 days, and switches to the quarter card for 180 days. So the multiplication by count is only ever seen on the month and quarter cards. The year card is never combined with a count above 1, and a fault confined to the year card's day count under a higher count would pass.

The non-member test checks the year and month cards at count 1 and then returns to the year card. The quarter card and the stepper are never touched for a non-member. The start date and the buy button text both differ between the two account kinds. A fault where the count is applied to the expiry path but not the today path would go unnoticed.

The stepper test runs the count down to 0. It checks that the buy button stops taking clicks and turns the faded colour, and that a third decrement does not go below zero. It stops there. Whether coming back up from zero restores the button is the other half of that behaviour, and it is the half a user hits after overshooting with the reduce button.

Price colour is checked in exactly one place: the month price equals Color.parseColor("#fffe2641") after the month card is picked. The literal lives inline. Nothing checks that the quarter or year price takes the same colour when picked, or that the previously picked price loses it.

I keep everything inside the test class and the calls it already makes: performClick on the card layouts and on R.id.iv_add and R.id.iv_reduce, buyCountView.getNumber, buyButton.isClickable, getCurrentTextColor, and range. To name the picked colour once, I lift the literal into a constant, PICKED, next to the other fixed values, and use it wherever a picked price is checked. The existing month assertion keeps the same expected value, so nothing about that check is loosened. For "no longer picked" I need assertNotEquals, which is one more static import from org.junit.Assert. I place it in order between assertFalse and assertNull.

I add the new checks where they fit. In the member test, right after the month card is picked, I assert that the year price no longer carries PICKED. After the quarter card is picked, I assert that the quarter price carries PICKED and the month price does not. At the end of that test, after the count sits at 0, one add click should give a count of 1 and a clickable button. Since the quarter card is still selected, the range should be range(EXPIRY, 90). I update the comment there so it still describes what follows. In the non-member test, I pick the quarter card between the month check and the return to the year card. I expect PICKED on its price and range(TODAY, 90). After going back, I also assert that the year price is PICKED again before the existing 365-day check.

Two new tests cover the remaining combinations. In the first, alice opens the row and I confirm the opening state: year price picked and count 1. The count of 1 follows from the existing test, where one add gives 2 and 60 days on the month card. Two add clicks then give a count of 3 and range(EXPIRY, 1095), because 3 × 365 is 1095. Switching to the month card keeps the count, as the existing test already relies on when it moves from month to quarter, so the range becomes range(EXPIRY, 90). One reduce click leaves 2, giving range(EXPIRY, 60), and the button text stays "续费购买". In the second, carol picks the month card and adds one. That gives a count of 2 and range(TODAY, 60). Switching to the quarter card gives range(TODAY, 180), with the button still clickable and still reading "立即购买".

For example inputs: under the present lines, the member's year card is only ever checked as range(EXPIRY, 365). With the new test, the same card at count 3 must read range(EXPIRY, 1095), and at count 3 on the month card it must read range(EXPIRY, 90). For carol, the present lines never produce range(TODAY, 60) or range(TODAY, 180). The new lines require both, proving that the today start is multiplied exactly as the expiry start is.

Edge cases: rapid clicking is guarded by ClickUtils, and the @Before hook resets its static time. The existing member test already fires several card and stepper clicks back to back without a pause, so the throttle probably applies only to the buy button, and the new sequences need no idleFor. I deliberately do not assert the buy button's background after the count returns to 1. The only colour known from the code is the faded one at zero, and I do not want to invent the enabled colour. The clickable flag is enough to show that the button has recovered.

The helper open waits only for the year price to read "￥288", and both new tests go through it, so the row is bound before any click. The new tests reuse seeded accounts that the other tests already log in as. They need no new server data, and they leave the order and dialog tests untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
     private static final String TODAY = DAY.format(new Date());
     // alice's membership expiry in the seed
     private static final String EXPIRY = DateUtils.formatDate(1924876800L);
+    /** The colour a picked card's price turns to. */
+    private static final int PICKED = Color.parseColor("#fffe2641");
     /**
      * Set by open, and kept for the test that calls the presenter directly.
      */
@@ -100,7 +103,9 @@
 
         // Picking the month card recolours its price and resets the range to 30 days.
         row.monthCardLayout.performClick();
-        assertEquals(Color.parseColor("#fffe2641"), row.monthPriceText.getCurrentTextColor());
+        assertEquals(PICKED, row.monthPriceText.getCurrentTextColor());
+        // The year card that was picked before gives up the colour.
+        assertNotEquals(PICKED, row.yearPriceText.getCurrentTextColor());
         assertEquals(range(EXPIRY, 30), row.validityDateText.getText().toString());
         assertEquals("续费购买", row.buyButton.getText().toString());
         // Raising the count to 2 doubles the days: 2 × 30 = 60.
@@ -109,6 +114,8 @@
         // Switching cards keeps the count of 2, so the quarter gives 180 days, twice its 90.
         row.quarterCardLayout.performClick();
         assertEquals(range(EXPIRY, 180), row.validityDateText.getText().toString());
+        assertEquals(PICKED, row.quarterPriceText.getCurrentTextColor());
+        assertNotEquals(PICKED, row.monthPriceText.getCurrentTextColor());
 
         // Two decrements take the count from 2 to 0, where the buy button stops taking clicks and
         // shows the faded colour.
@@ -120,6 +127,12 @@
         // A third decrement leaves the count at 0, so the stepper does not go below zero.
         row.itemView.findViewById(R.id.iv_reduce).performClick();
         assertEquals(0, row.buyCountView.getNumber());
+        // Raising the count back to 1 makes the button take clicks again, and the quarter card
+        // still picked gives its own 90 days.
+        row.itemView.findViewById(R.id.iv_add).performClick();
+        assertEquals(1, row.buyCountView.getNumber());
+        assertTrue(row.buyButton.isClickable());
+        assertEquals(range(EXPIRY, 90), row.validityDateText.getText().toString());
     }
 
     @Test
@@ -130,9 +143,49 @@
         row.monthCardLayout.performClick();
         assertEquals(range(TODAY, 30), row.validityDateText.getText().toString());
         assertEquals("立即购买", row.buyButton.getText().toString());
-        // Going back to the year card restores the 365-day range.
+        // The quarter card turns its price to the picked colour and gives 90 days from today.
+        row.quarterCardLayout.performClick();
+        assertEquals(PICKED, row.quarterPriceText.getCurrentTextColor());
+        assertEquals(range(TODAY, 90), row.validityDateText.getText().toString());
+        // Going back to the year card restores the picked colour and the 365-day range.
         row.yearCardLayout.performClick();
+        assertEquals(PICKED, row.yearPriceText.getCurrentTextColor());
         assertEquals(range(TODAY, 365), row.validityDateText.getText().toString());
+    }
+
+    @Test
+    public void memberYearCardScalesWithTheCount() throws Exception {
+        PayForPrivilegesAdapter.ViewHolder row = open("alice", "alice123");
+        // The year card is picked when the row first shows, with a count of 1.
+        assertEquals(PICKED, row.yearPriceText.getCurrentTextColor());
+        assertEquals(1, row.buyCountView.getNumber());
+        // Two raises take the count to 3, so the year card gives 3 × 365 = 1095 days.
+        row.itemView.findViewById(R.id.iv_add).performClick();
+        row.itemView.findViewById(R.id.iv_add).performClick();
+        assertEquals(3, row.buyCountView.getNumber());
+        assertEquals(range(EXPIRY, 1095), row.validityDateText.getText().toString());
+        // Switching to the month card keeps the count of 3: 3 × 30 = 90 days.
+        row.monthCardLayout.performClick();
+        assertEquals(range(EXPIRY, 90), row.validityDateText.getText().toString());
+        // One decrement leaves 2 month cards, 60 days.
+        row.itemView.findViewById(R.id.iv_reduce).performClick();
+        assertEquals(range(EXPIRY, 60), row.validityDateText.getText().toString());
+        assertEquals("续费购买", row.buyButton.getText().toString());
+    }
+
+    @Test
+    public void nonMemberCountMultipliesFromToday() throws Exception {
+        PayForPrivilegesAdapter.ViewHolder row = open("carol", "carol123");
+        // Two month cards bought today run 60 days from today.
+        row.monthCardLayout.performClick();
+        row.itemView.findViewById(R.id.iv_add).performClick();
+        assertEquals(2, row.buyCountView.getNumber());
+        assertEquals(range(TODAY, 60), row.validityDateText.getText().toString());
+        // The quarter card keeps the count of 2, so the range is 180 days from today.
+        row.quarterCardLayout.performClick();
+        assertEquals(range(TODAY, 180), row.validityDateText.getText().toString());
+        assertTrue(row.buyButton.isClickable());
+        assertEquals("立即购买", row.buyButton.getText().toString());
     }
 
     @Test
